The metric key names follow two naming conventions, but nothing in the code enforces or exposes them. Each raw key has a "_human" companion, and "last time" keys end in "_last_millis". Every companion key is typed out by hand, so a new metric can easily drift from the pattern. Code that needs the full reported name also has to join the prefix, group and key itself, and it is easy to drop the dot between group and key.

I would like a way to derive the companion keys and the fully qualified name from a raw key and a group. Every key string in use today must stay exactly the same.

The class is a plain holder of string constants. `XCACHE_PREFIX` is `DOMAIN + ".xcache-server."`, and its comment promises that it ends in a dot so a group or key can be appended directly. Below it are three groups, memory, timer and server, each with raw keys. The memory and allocator keys come in pairs such as `maxmemory` and `maxmemory_human`, and a comment states that rule. Two keys end in `_last_millis`: `allocator_out_of_memory_last_millis` and `timer_eviction_cache_last_millis`. The comment on the allocator one points at the timer one to say they share a suffix.

Those conventions exist only as repeated literal text. Each `_HUMAN` constant spells out its raw stem a second time. Nothing ties `USED_MEMORY_HUMAN` to `USED_MEMORY` except that someone typed both correctly. The same holds for the two `_last_millis` keys. The prefix comment also invites callers to compose full names themselves. Only the prefix ends in a dot, though, not the group. So joining `XCACHE_PREFIX`, `GROUP_OF_MEMORY` and `MAX_MEMORY` naively gives `kd.metrics.xcache-server.memorymaxmemory` instead of `kd.metrics.xcache-server.memory.maxmemory`. The gauge classes already register a raw key and its human twin side by side, with `Sizes.format` for the second. New metrics will follow that pattern, and a small derivation would make them do it consistently.

I want the suffixes named once, as `HUMAN_SUFFIX` and `LAST_MILLIS_SUFFIX`. Every existing companion constant should be rewritten as its stem plus the suffix. Then I add three static helpers. `qualify(group, key)` returns the full name with the dot between group and key. `humanOf(key)` and `lastMillisOf(key)` return the companion keys. I considered a single generic `withSuffix(key, suffix)`. The convention-specific names read better at the call site, though, and they keep the suffix strings in one spot. A registry or enum of keys would be a much larger reshaping, and it would break the way gauges currently put plain strings into their maps.

Compatibility is the main constraint. The gauge classes use these key constants as gauge names, and those names are what the server reports, so no value may change. Concatenating two compile-time string constants is still a constant expression. `MAX_MEMORY + HUMAN_SUFFIX` is therefore still the constant `"maxmemory_human"`, inlined and interned exactly as before. I check each rewritten value against its old literal. `ALLOCATOR_PEAK_MEMORY + HUMAN_SUFFIX` gives `allocator_peak_memory_human`. `ALLOCATOR_OUT_OF_MEMORY + LAST_MILLIS_SUFFIX` gives `allocator_out_of_memory_last_millis`. `TIMER_EVICTION_CACHE + LAST_MILLIS_SUFFIX` gives `timer_eviction_cache_last_millis`. All are identical to today's literals.

Declaration order matters. Java rejects a simple-name forward reference to a static field inside another static initializer. The two suffix constants must therefore sit above the memory section, next to the prefix, and not near the helpers at the bottom.

The server keys `update_in_seconds` and `update_in_days` look like misspellings of uptime. They are reported names that monitoring may already rely on, however, so I leave them alone. They have no companions, so the new helpers do not touch them.

For edge cases, I decide that `humanOf` and `lastMillisOf` are idempotent. A key that already ends in the suffix comes back unchanged, so passing a companion key by mistake cannot yield `used_memory_human_human`. For example, `humanOf("used_memory")` gives `used_memory_human`, and `humanOf("used_memory_human")` gives `used_memory_human` again. `qualify` does no validation of its group. The groups are plain strings here and nothing lists them as a closed set, so checking membership would invent a rule the file does not state. I do not add null handling either. A null key is a programming error: in `qualify` the string concatenation will surface it as the text "null" in the name, while `humanOf` and `lastMillisOf` throw a NullPointerException from `endsWith`. That matches how the constants themselves are used today.

The comments need mending. The pairing comment on `MAX_MEMORY_HUMAN` should say the human key is the stem plus the named suffix. The allocator comment should refer to the shared suffix constant rather than to a sibling key. The prefix comment can point readers to `qualify` so they do not have to join the dots themselves. Nothing else in the class changes, and the callers keep compiling and getting the same strings.

A test should pin down several things. Every existing companion constant must still equal its old literal, as a guard that reported names did not move. `qualify(GROUP_OF_MEMORY, MAX_MEMORY)` should equal `kd.metrics.xcache-server.memory.maxmemory`, and `qualify(GROUP_OF_TIMER, TIMER_EVICTION_CACHE)` should equal `kd.metrics.xcache-server.timer.timer_eviction_cache`. `humanOf` and `lastMillisOf` should produce each existing companion from its stem and return an already-suffixed key as it is. `isHuman` should be true for `maxmemory_human` and false for `maxmemory`.

@@ -17,6 +17,17 @@
    */
   public static final String XCACHE_PREFIX = DOMAIN + ".xcache-server.";
 
+  /**
+   * Suffix that turns a raw key into its human readable companion, see {@link #humanOf(String)}.
+   */
+  public static final String HUMAN_SUFFIX = "_human";
+
+  /**
+   * Suffix that turns a key into the key holding the last time it fired, in milliseconds, see
+   * {@link #lastMillisOf(String)}.
+   */
+  public static final String LAST_MILLIS_SUFFIX = "_last_millis";
+
   public static final String GROUP_OF_MEMORY = "memory";
 
   public static final String GROUP_OF_TIMER = "timer";
@@ -28,33 +39,33 @@
   public static final String MAX_MEMORY = "maxmemory";
 
   /**
-   * Each _human key pairs with the raw key of the same stem, for example maxmemory and
-   * maxmemory_human.
+   * Each _human key is the raw key of the same stem followed by {@link #HUMAN_SUFFIX}, for
+   * example maxmemory and maxmemory_human.
    */
-  public static final String MAX_MEMORY_HUMAN = "maxmemory_human";
+  public static final String MAX_MEMORY_HUMAN = MAX_MEMORY + HUMAN_SUFFIX;
 
   public static final String TOTAL_MEMORY = "total_memory";
 
-  public static final String TOTAL_MEMORY_HUMAN = "total_memory_human";
+  public static final String TOTAL_MEMORY_HUMAN = TOTAL_MEMORY + HUMAN_SUFFIX;
 
   public static final String USED_MEMORY = "used_memory";
-  public static final String USED_MEMORY_HUMAN = "used_memory_human";
+  public static final String USED_MEMORY_HUMAN = USED_MEMORY + HUMAN_SUFFIX;
 
   public static final String ALLOCATOR_MAX_MEMORY = "allocator_max_memory";
 
-  public static final String ALLOCATOR_MAX_MEMORY_HUMAN = "allocator_max_memory_human";
+  public static final String ALLOCATOR_MAX_MEMORY_HUMAN = ALLOCATOR_MAX_MEMORY + HUMAN_SUFFIX;
   public static final String ALLOCATOR_USED_MEMORY = "allocator_used_memory";
-  public static final String ALLOCATOR_USED_MEMORY_HUMAN = "allocator_used_memory_human";
+  public static final String ALLOCATOR_USED_MEMORY_HUMAN = ALLOCATOR_USED_MEMORY + HUMAN_SUFFIX;
 
   public static final String ALLOCATOR_PEAK_MEMORY = "allocator_peak_memory";
-  public static final String ALLOCATOR_PEAK_MEMORY_HUMAN = "allocator_peak_memory_human";
+  public static final String ALLOCATOR_PEAK_MEMORY_HUMAN = ALLOCATOR_PEAK_MEMORY + HUMAN_SUFFIX;
 
   public static final String ALLOCATOR_OUT_OF_MEMORY = "allocator_out_of_memory";
   /**
-   * Carries the same _last_millis suffix as the eviction timer key below.
+   * Carries {@link #LAST_MILLIS_SUFFIX}, like the eviction timer key below.
    */
   public static final String ALLOCATOR_OUT_OF_MEMORY_LAST_MILLIS =
-      "allocator_out_of_memory_last_millis";
+      ALLOCATOR_OUT_OF_MEMORY + LAST_MILLIS_SUFFIX;
 
   // ------------------ 定时任务
   // 清理过期缓存
@@ -63,7 +74,8 @@
   // 淘汰缓存
   public static final String TIMER_EVICTION_CACHE = "timer_eviction_cache";
 
-  public static final String TIMER_EVICTION_CACHE_LAST_MILLIS = "timer_eviction_cache_last_millis";
+  public static final String TIMER_EVICTION_CACHE_LAST_MILLIS =
+      TIMER_EVICTION_CACHE + LAST_MILLIS_SUFFIX;
 
 
   // ------------------- 服务器信息
@@ -76,4 +88,32 @@
   public static final String SERVER_UPTIME_IN_SECONDS = "update_in_seconds";
 
   public static final String SERVER_UPTIME_IN_DAYS = "update_in_days";
+
+  /**
+   * Returns the fully qualified name of a key within a group, for example
+   * kd.metrics.xcache-server.memory.maxmemory.
+   */
+  public static String qualify(String group, String key) {
+    return XCACHE_PREFIX + group + "." + key;
+  }
+
+  /**
+   * Returns the human readable companion of a raw key. A key that already is a human key is
+   * returned as it is.
+   */
+  public static String humanOf(String key) {
+    return isHuman(key) ? key : key + HUMAN_SUFFIX;
+  }
+
+  public static boolean isHuman(String key) {
+    return key.endsWith(HUMAN_SUFFIX);
+  }
+
+  /**
+   * Returns the key holding the last time of the given key, in milliseconds. A key that already
+   * carries the suffix is returned as it is.
+   */
+  public static String lastMillisOf(String key) {
+    return key.endsWith(LAST_MILLIS_SUFFIX) ? key : key + LAST_MILLIS_SUFFIX;
+  }
 }
